The idle spins on the collector always make exactly ten empty passes and tell the caller nothing about how long they took. A spin that short can be over before the clock moves, so as time probes they are of little use. Let callers choose how many passes the idle spins of one collector make, and let them read how long the most recently finished spin took, with a clear answer when none has finished. Reject a negative number of passes. Collectors that nobody configures must keep making ten passes, and the existing spin calls must stay as they are.

The five idle spins, spinIdleOne to spinIdleFive, all have the same body: a loop from zero while i is below 10, with nothing inside. Each takes no argument, returns nothing and leaves no trace on the object. In a class called TimeProbeCollector that is a strange gap, because the one thing a caller could want from an idle spin is a time, and no time comes out.

There are two separate limits here, and they belong together. The length is a literal in every loop, so a caller who wants a longer wait has to call a spin repeatedly. The duration is never taken, so the caller has to wrap the call in clock reads. Solving only the second would be weak: ten empty passes are probably finished within one step of the clock, and the reading would often be zero or mostly noise.

So I want both: a pass count that belongs to the collector, and a reading of the last finished spin. The count lives in spinRounds and starts at DEFAULT_SPIN_ROUNDS, which is 10. The reading lives in lastSpinNanos and starts at NO_SPIN_YET, which is -1. I choose -1 over zero because zero is a legitimate result for a short spin, and the caller should be able to tell "very quick" from "never ran".

The obvious alternative is to give each spin a parameter. That means either changing five public signatures or placing five more methods beside them, and the caller then has to repeat the count at every call. A setting on the collector leaves the existing signatures alone and covers all five spins at once. Returning the elapsed time from the spins is tempting too, but going from void to long breaks already compiled callers and any subclass that overrides one, so I keep void and offer a getter.

The next question is whether to pull the loop into one private helper. It would be shorter, but the header comment describes these methods as independent helpers with no calls between them, and each spin currently runs its own loop in its own frame. With a helper, the timed work would sit one call deeper and all five would share one loop. The repeated part is only two clock reads and a store, so I leave the loop in each method and keep that description true.

The part that needs most care is that the loops are empty. A compiler is free to drop a counted loop with no effect, and then a larger count would change nothing. If I copied the count into a local first, that risk would remain in full. Instead the loop condition reads spinRounds on every pass and the field is volatile. In practice compilers do not discard volatile reads, so the passes really happen and the time grows with the count. I put that reason in a comment, since otherwise somebody will tidy the read out of the loop.

That choice has a visible consequence: a spin already under way sees a new value set from another thread. I think this is useful rather than harmful. Someone who starts a very long spin can set the count to zero and the loop ends at its next check. It does mean that the reading of such a spin reflects a length that changed halfway, so the setter's documentation says that a running spin follows the new value.

Taking the default case with values: today spinIdleTwo runs i from 0 to 9, the check fails at 10, and the method returns with nothing to show. Under the new lines spinRounds is 10, so i again runs from 0 to 9 and stops at 10. If System.nanoTime gives 5000 before the loop and 5400 after it, the getter then answers 400. Before that first spin it answers -1.

For a configured case, suppose the caller sets 100000 passes and calls spinIdleFour. Today there is no such setting and the loop stops after ten passes whatever the caller wants. With the new lines i runs from 0 to 99999, and lastSpinNanos covers all of those passes. A following spinIdleOne on the same collector also makes 100000 passes and replaces the reading with its own, while another collector keeps its own count.

At the low end, zero is valid. The check fails at once, the method makes no passes, and the elapsed time is just the gap between two clock reads, which may well be zero. A negative count would behave the same in the loop, but it almost certainly comes from a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. The throw comes before the assignment, so the previous count survives. At the high end, Integer.MAX_VALUE still terminates, because i reaches that value and the comparison fails before another increment.

I use System.nanoTime for the measurement and not the wall clock. The wall clock can be adjusted while a spin runs, which could give a negative duration, and its millisecond unit is far too coarse for short loops. The subtraction happens after the loop, and the volatile store of the result comes after the second clock read, so that store is not counted in its own reading.

One reading shared by five spins is a deliberate limit. A caller who wants figures for two spins reads the value after each. With several threads on one collector, whichever spin finishes last leaves its value, and volatile at least ensures that the long is never seen half written. Keeping a reading per spin or per thread would be a larger design than this need justifies, so the getter's documentation states the rule instead.

The header comment has to change as well, because it says the helpers have no fields. I rewrite that opening to say that the only fields serve the idle spins, and leave the rest of the comment alone. The spins do not open AppMethodBeat markers today, so the accessors beside them do not either. Since the new state has initial values in its declarations, a collector is created exactly as before.

A test should pin down the contract and not particular durations. A fresh collector reports ten passes and a reading of -1; after each of the five spins, on a fresh collector each time, the reading is zero or more. Setting zero is accepted, and setting -1 throws while the earlier count stays. To show that the count matters, a test can compare ten passes with several million and expect the longer spin to take more time, with a wide margin so that a busy machine does not upset it.

@@ -1,5 +1,6 @@
 /*
- * Holds independent probe helpers with no fields and no calls between them. The clock and error
+ * Holds independent probe helpers with no calls between them. The only fields serve the idle
+ * spins: how many passes a spin makes and how long the last one took. The clock and error
  * methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using one number each, and
  * the static print methods open a marker and pass its number to uymyy_2.uyyom. The date readers
  * return a Date from uuoou_2.ymuyy, passing the same number twice.
@@ -16,6 +17,17 @@
 import util3.StringDecoder;
 
 public class TimeProbeCollector {
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+    private static final long NO_SPIN_YET = -1L;
+
+    // Volatile, and read again on every pass of a spin: that keeps the empty loops from being
+    // dropped as dead code, so do not copy it into a local before the loop. A new value therefore
+    // also reaches a spin that is already under way.
+    private volatile int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    // Nanoseconds taken by the spin that finished last on this collector, whichever it was.
+    private volatile long lastSpinNanos = NO_SPIN_YET;
+
     public static void printRecordOne(String[] args) {
         AppMethodBeat.i(55417);
         // Writes only the entry marker for 55417; the same number then goes to uymyy_2.uyyom with
@@ -34,8 +46,10 @@
     }
 
     public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     public void reportClockDrift() {
@@ -59,8 +73,10 @@
     }
 
     public void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     public void raiseErrorOne() {
@@ -88,8 +104,10 @@
     }
 
     public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     public Date readDateFour() {
@@ -117,8 +135,10 @@
     }
 
     public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     public static void printRecordFive(String[] args) {
@@ -137,7 +157,44 @@
     }
 
     public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Sets how many passes each idle spin of this collector makes. The default of ten may be over
+     * before the clock moves, so raise it when the time of a spin is wanted.
+     *
+     * A spin already running on another thread follows the new value too; zero makes it stop at
+     * its next pass.
+     *
+     * @param rounds number of passes, zero or more
+     * @throws IllegalArgumentException if rounds is negative; the previous value then stays
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    /**
+     * Returns how many passes each idle spin of this collector makes.
+     */
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
+    /**
+     * Returns how long the idle spin that finished last took. All spins of a collector share this
+     * one reading, so fetch it before starting the next spin. When several threads spin on one
+     * collector, the last to finish leaves its value.
+     *
+     * @return elapsed nanoseconds, or -1 if no spin has finished on this collector yet
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
     }
 }
